Both upgrade cards always push a Wireless Transmitter's range to the largest int there is. Server operators who want a big but finite reach, for example to keep far-off bases from drawing on one network, have no way to choose that today. They need a launch-time setting, the JVM system property `<mod id>.cardRange`, that gives the range either card grants. When the setting is absent or makes no sense, the cards must still give unlimited range exactly as now. A card should also never leave a transmitter with a shorter reach than it had without the card.

Today the range modifier that registerUpgrades installs has one rule. If the UpgradeState holds either the Infinity Card or the Dimension Card, modifyRange returns Integer.MAX_VALUE. Otherwise it returns baseRange unchanged. Nothing lets anyone tune that value. The number is written straight into the return statement, and the comment above it even spells out that a base of 16 with a Dimension Card becomes 2147483647. An operator who wants "large" rather than "unbounded" has to fork the mod.

The project has no configuration layer I can lean on in this class, and bringing one in would be far more than a small option. A JVM system property is the lightest thing that works on both loaders. The neoforge entry point probably has its own Registration, but on this side the value is read through System.getProperty, which is plain standard library. I name the property after RSInfinityBooster.MODID with a ".cardRange" suffix, so it sits in the mod's own namespace. I keep the name in a package-visible constant, CARD_RANGE_PROPERTY, so a test or the docs can refer to it without repeating the string.

Parsing goes into a small static helper, cardRange(). It returns Integer.MAX_VALUE when the property is missing, when Integer.parseInt rejects it, or when the parsed value is zero or negative. A non-positive range granted by an upgrade makes no sense, and treating such a value as "no override" keeps a typo from silently crippling every transmitter. I trim the raw text first so that a stray space on a launch line does not count as invalid. Whatever happens, the helper never throws, so a bad value cannot break mod initialisation.

I read the value once, at the top of registerUpgrades, into a local grantedRange that the anonymous modifier captures. System properties come from the launch command, so there is nothing to gain from re-reading them on every range calculation. modifyRange probably runs whenever a transmitter recomputes its reach, so the per-call path stays a comparison and a return.

Inside modifyRange, the card branch now returns Math.max(baseRange, grantedRange) instead of the literal. The max matters. If an operator sets the property to 8 and some other modifier or the base config already yields 16, the card should not pull the transmitter down to 8. Such a setting would turn an upgrade into a downgrade. With no card present, baseRange still passes through untouched, and that branch is not touched at all.

Some examples. With no property set and a Dimension Card installed on a base of 16, the present lines return 2147483647. The new lines compute Math.max(16, Integer.MAX_VALUE), which is also 2147483647, so default behaviour is identical. With the property set to "256" and the same card and base, the present code still returns 2147483647 while the new code returns 256. With "8" on a base of 16, the new code returns 16. With "0", "-5" or "far", grantedRange falls back to Integer.MAX_VALUE and the result is 2147483647 again.

I leave getPriority at Integer.MAX_VALUE. Which order modifiers apply in is a separate question from how much range the card grants, and changing it would alter how this modifier interacts with others even when the property is unset. The upgrade registrations and their per-transmitter cap of 1 also stay as they are. The header comment of the file currently says the modifier makes either card's range unlimited, so I amend it to mention the property. I also rewrite the inline comment in modifyRange so that it no longer claims the card always overrides baseRange with 2147483647.

A test should pin down cardRange() for the unset case, a valid positive number, a number with surrounding whitespace, zero, a negative number and non-numeric text, checking that only the valid positive values come through. Through the modifier it should check that a card with a configured range below baseRange yields baseRange, and that no card yields baseRange regardless of the property. It should clear the property afterwards, because system properties are global to the JVM.

@@ -2,7 +2,8 @@
  * Registers the mod's items, its creative tab and its Refined Storage hooks. register() loads
  * ModItems so both cards exist in the item registry, adds a tab that lists them, and then
  * registerUpgrades declares both cards as Wireless Transmitter upgrades. registerUpgrades also
- * adds a range modifier that makes either card's range unlimited.
+ * adds a range modifier that makes either card's range unlimited, unless a positive range is set
+ * at launch through the system property named by CARD_RANGE_PROPERTY.
  */
 package uk.co.lorsatix.rsinfinitybooster.setup;
 
@@ -28,6 +29,12 @@
 import uk.co.lorsatix.rsinfinitybooster.RSInfinityBooster;
 
 public class Registration {
+
+    /**
+     * System property that sets the range either card grants. When it is absent, not a number, or
+     * not above zero, the cards grant Integer.MAX_VALUE.
+     */
+    static final String CARD_RANGE_PROPERTY = RSInfinityBooster.MODID + ".cardRange";
 
     /**
      * Builds the id under the mod namespace and passes properties that already carry that id into
@@ -62,8 +69,27 @@
         registerUpgrades();
     }
 
+    /**
+     * Reads CARD_RANGE_PROPERTY. Falls back to Integer.MAX_VALUE for a missing, unparsable or
+     * non-positive value, so a bad setting never makes the cards weaker than intended.
+     */
+    static int cardRange() {
+        String raw = System.getProperty(CARD_RANGE_PROPERTY);
+        if (raw == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            return parsed > 0 ? parsed : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     static void registerUpgrades() {
         RefinedStorageApi api = RefinedStorageApi.INSTANCE;
+        // Read once: system properties are fixed at launch.
+        int grantedRange = cardRange();
 
         // The 1 after each card caps how many of that card a single transmitter takes.
         api.getUpgradeRegistry()
@@ -74,11 +100,13 @@
         api.addWirelessTransmitterRangeModifier(new WirelessTransmitterRangeModifier() {
             @Override
             public int modifyRange(UpgradeState upgradeState, int baseRange) {
-                // Either card alone overrides baseRange: a base of 16 with a Dimension Card
-                // becomes 2147483647. Without a card, baseRange passes through unchanged.
+                // Either card alone raises the range to the granted range: with the property
+                // unset, a base of 16 with a Dimension Card becomes 2147483647. A card never
+                // lowers the range below baseRange. Without a card, baseRange passes through
+                // unchanged.
                 if (upgradeState.has((UpgradeItem) ModItems.INFINITY_CARD.get())
                         || upgradeState.has((UpgradeItem) ModItems.DIMENSION_CARD.get())) {
-                    return Integer.MAX_VALUE;
+                    return Math.max(baseRange, grantedRange);
                 }
                 return baseRange;
             }
